Every puzzle is played on a 3 x 3 board whatever level the player picks. The three levels change nothing about the board, and nothing keeps the current level and puzzle inside the range the game defines. Each higher level should split the board into one more piece per side: 3 x 3, then 4 x 4, then 5 x 5. Starting a new game should always match the board to the level. The shared state should also be able to pick, advance through and name puzzles safely, so screens stop doing their own index arithmetic and cannot run off the puzzle list.

At the moment the shared state holds PUZZLE_DIVISION as a mutable static set to 3, and its comment says the board is assumed to be split 3 x 3. The class also declares NUMBER_OF_LEVELS as 3 and tracks puzzleLevel, but nothing links the two. reloadAssets sets puzzleLevel to 0. newGame resets moves, speed, the win and score flags and the gap, but never looks at the level. So whatever level is selected, PUZZLE_DIVISION stays at 3 and the level is only a label. That is the gap. The class defines a level count and a board size side by side and never relates them.

The second weakness is that puzzleLevel and puzzleNumber are bare public ints. NAME_OF_PUZZLES has 13 entries, matching NUMBER_OF_PUZZLES. Any screen that moves to the next puzzle has to do its own bounds check before indexing that array. Nothing here stops puzzleNumber from reaching 13, and NAME_OF_PUZZLES[13] throws ArrayIndexOutOfBoundsException. Moving past the last puzzle of a level to the first puzzle of the next is not expressed anywhere in this class, even though this class is where both counts live.

The plan is to make the level the single source of the board size. I add a constant for the first-level split, BASE_PUZZLE_DIVISION = 3, and a static divisionForLevel that returns that base plus the level clamped into 0 to NUMBER_OF_LEVELS - 1. Level 0 gives 3, level 1 gives 4, level 2 gives 5. Anything below 0 gives 3 and anything above 2 gives 5. Clamping here means a stray level never produces a board of 2 x 2 or 10 x 10.

Then newGame sets PUZZLE_DIVISION = divisionForLevel(puzzleLevel) before resetting the rest. I put the sync in newGame rather than only in a setter because callers already reset state with GameAssets.newGame() before a game. Any code that still assigns puzzleLevel directly will still get the right board once the next game starts. I also add setPuzzleLevel, which clamps the level and updates PUZZLE_DIVISION at once, for screens that want the board correct before newGame runs.

I considered the other way, leaving newGame alone and only updating the division in a setter. Then a screen that writes puzzleLevel directly, which is the only style available today, would silently keep the old board. That is the current bug in a new place. The sync in newGame has one cost. Anything that writes PUZZLE_DIVISION itself will be overridden at the next newGame. That is deliberate, since the level now decides the board, but it still has to be checked that no settings screen relies on setting the split by hand.

For navigation I add selectPuzzle(level, number), which goes through setPuzzleLevel and clamps the number to 0 to NUMBER_OF_PUZZLES - 1. I add nextPuzzle, which increments puzzleNumber while it is below NUMBER_OF_PUZZLES - 1. On the last puzzle of a level that is not the last level, it selects the next level at puzzle 0. It returns true when it moved and false on the last puzzle of the last level, where it leaves the position unchanged. hasNextPuzzle answers the same question without moving, so a win screen can decide whether to offer a "next" button. getPuzzleName returns NAME_OF_PUZZLES at the clamped puzzleNumber, so it can never throw.

Two small private helpers, clampLevel and clampPuzzle, hold the Math.max/Math.min pairs so the range logic is written once. They stay private because nothing outside needs them, and the public surface should only be the operations that mean something to the game.

Some examples. With puzzleLevel = 2, puzzleNumber = 12 and a call to newGame, PUZZLE_DIVISION stays 3 today. After the change it becomes 5. On that same position nextPuzzle returns false and hasNextPuzzle is false, because 12 is not below 12 and 2 is not below 2. With puzzleLevel = 0 and puzzleNumber = 12, nextPuzzle moves to level 1, puzzle 0 and sets PUZZLE_DIVISION to 4. With puzzleNumber = 13 set by some caller, getPuzzleName returns "PUZZLE" instead of failing.

Existing behaviour at level 0 does not change. reloadAssets still sets puzzleLevel to 0 and then calls newGame, which now computes 3, the same value the field starts with. So a fresh start still plays 3 x 3, and move counts and win checks for the first level come out as before. The static initializer calls reloadAssets, which reaches newGame and then divisionForLevel. That is safe during class initialization because BASE_PUZZLE_DIVISION is a compile-time constant and the level constants are final ints.

Comments need mending. The PUZZLE_DIVISION doc claiming a fixed 3 x 3 split becomes false, so it now says the split follows puzzleLevel and is re-derived by newGame. The newGame doc says level, puzzle number, name and sound carry over. That stays true, but it should also say that the board split is recomputed from the level. The comments on puzzleLevel and puzzleNumber gain their valid ranges and point to the new setters.

Tests should pin down several things. divisionForLevel should return 3, 4 and 5 for levels 0, 1 and 2, and clamp -1 to 3 and 7 to 5. newGame after assigning puzzleLevel = 1 should give PUZZLE_DIVISION 4. nextPuzzle should cross from level 0, puzzle 12 to level 1, puzzle 0, and return false at level 2, puzzle 12 without moving. getPuzzleName should give "MONKEY" at 0 and "PUZZLE" for any number of 12 or more. The existing test that calls reloadAssets and checks puzzleMove, isGameWin, gameScoreIndex and playerName runs at level 0, so it should be unaffected.

Renderers that size pieces from PUZZLE_DIVISION will probably now see 4 or 5 on higher levels. Whether their layout and shuffle code handles those sizes still has to be checked there. It is outside this class, but it is the point of the feature.

@@ -37,7 +37,8 @@
 	public static String playerName;
 
 	/**
-	 * Board assumed to be split 3 x 3.
+	 * Pieces per side of the board. Follows puzzleLevel: 3 x 3 on the first level and one more
+	 * piece per side on each level after it. newGame brings it in line with the current level.
 	 */
 	public static int PUZZLE_DIVISION = 3;
 
@@ -47,13 +48,16 @@
 	public static final int NUMBER_OF_SHUFLE = 5;
 	public static final int NUMBER_OF_DROPS = 5;
 
+	// board split on the first level, grows by one per level
+	public static final int BASE_PUZZLE_DIVISION = 3;
+
 	// puzzle padding
 	public final static float padding = 10;
 
-	// current puzzle level
+	// current puzzle level, 0 to NUMBER_OF_LEVELS - 1; prefer setPuzzleLevel or selectPuzzle
 	public static int puzzleLevel;
 
-	// current puzzle Number
+	// current puzzle Number, 0 to NUMBER_OF_PUZZLES - 1; prefer selectPuzzle or nextPuzzle
 	public static int puzzleNumber;
 
 	// puzzle name
@@ -107,8 +111,10 @@
 
 	/**
 	 * Resets only per-game fields; level, puzzle number, name and sound setting carry over.
+	 * The board split is recomputed from the current level.
 	 */
 	public static void newGame() {
+		PUZZLE_DIVISION = divisionForLevel(puzzleLevel);
 		puzzle_gape = 2;
 		gameTriality = false;
 		isGameWin = false;
@@ -119,4 +125,66 @@
 		puzzleMove = 0;
 		moveSpeed = 10;
 	}
+
+	/**
+	 * Board split for a level, clamped to the valid level range.
+	 */
+	public static int divisionForLevel(int level) {
+		return BASE_PUZZLE_DIVISION + clampLevel(level);
+	}
+
+	/**
+	 * Switches to the given level and resizes the board to match. The puzzle number is kept.
+	 */
+	public static void setPuzzleLevel(int level) {
+		puzzleLevel = clampLevel(level);
+		PUZZLE_DIVISION = divisionForLevel(puzzleLevel);
+	}
+
+	/**
+	 * Picks a puzzle on a level, clamping both to the known range.
+	 */
+	public static void selectPuzzle(int level, int number) {
+		setPuzzleLevel(level);
+		puzzleNumber = clampPuzzle(number);
+	}
+
+	/**
+	 * True while there is a later puzzle, either on this level or on a higher one.
+	 */
+	public static boolean hasNextPuzzle() {
+		return puzzleNumber < NUMBER_OF_PUZZLES - 1 || puzzleLevel < NUMBER_OF_LEVELS - 1;
+	}
+
+	/**
+	 * Moves to the next puzzle. After the last puzzle of a level it starts the next level from
+	 * its first puzzle. Returns false, leaving the position unchanged, when the last puzzle of
+	 * the last level is already selected.
+	 */
+	public static boolean nextPuzzle() {
+		if (puzzleNumber < NUMBER_OF_PUZZLES - 1) {
+			puzzleNumber++;
+			return true;
+		}
+		if (puzzleLevel < NUMBER_OF_LEVELS - 1) {
+			selectPuzzle(puzzleLevel + 1, 0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Name of the current puzzle; an out-of-range puzzleNumber falls back to the nearest name.
+	 */
+	public static String getPuzzleName() {
+		return NAME_OF_PUZZLES[clampPuzzle(puzzleNumber)];
+	}
+
+	private static int clampLevel(int level) {
+		return Math.max(0, Math.min(level, NUMBER_OF_LEVELS - 1));
+	}
+
+	private static int clampPuzzle(int number) {
+		return Math.max(0, Math.min(number, NUMBER_OF_PUZZLES - 1));
+	}
 }
